The product group icon and card name lookups give the same resource from more than one branch, so changing a shared icon or name means finding and updating every copy. Each resource should be stated once per lookup, with every input still giving the result it gives today.

In productGroupIcon, CREDIT_CARDS_PRIVATE_AND_RETAIL and PAYMENT_SERVICES each have their own branch, and both return R.drawable.product_icon_creditcard. In creditCardName, the ids 2328, 2945 and 2937 have three separate branches that return one gold resource. The ids 2326 and 2935 share a branch whose result is exactly what else returns. If someone replaces one of these resources and misses a copy, cards that should share a name or icon silently diverge.

The file already groups conditions with commas, for example for the savings groups, so I use that form for the credit card icon and for the three gold ids. A lookup map would also state each resource once per key set, but it would add a structure and a separate default for what when already expresses. Kotlin does not accept else inside a comma-separated condition list, so the silver ids cannot be grouped with the default. I therefore let 2326 and 2935 reach else.

The cost is that these two ids no longer appear as conditions, and a later reader could think they were forgotten. The present comment calls the default the same resource returned for 2326 and 2935, which suggests a branch of their own, so it has to be reworded. The new comment keeps both ids on record and says that else covers them deliberately. The signatures stay as they are, so callers should need no change.

For example, creditCardName(2937) returns the gold resource from its own branch today, and returns it from the branch shared with 2328 and 2945 afterwards. creditCardName(2935) returns the silver resource from an explicit branch today, and the same resource from else afterwards, just as null does. A test should pin the three gold ids, then 2326, 2935, null and an unlisted id against the silver resource, and both product groups against the credit card icon.

@@ -83,7 +83,7 @@
         CREDITS_MAHUKO_NON_REVOLVING_AAB,
         CREDITS_MAHUKO_REVOLVING -> R.drawable.product_icon_credits
         INVESTMENTS -> R.drawable.product_icon_investment
-        CREDIT_CARDS_PRIVATE_AND_RETAIL -> R.drawable.product_icon_creditcard
+        CREDIT_CARDS_PRIVATE_AND_RETAIL,
         PAYMENT_SERVICES -> R.drawable.product_icon_creditcard
         MORTGAGE -> R.drawable.product_icon_mortgage
 
@@ -97,8 +97,9 @@
  */
 @StringRes
 fun creditCardName(integer: Int?): Int {
-    // A null id and any id not listed fall through to the silver Mastercard name, the same
-    // resource returned for 2326 and 2935.
+    // A null id and any id not listed get the default silver name from the else branch. The known
+    // ids 2326 and 2935 have that same name, so they are left to the else branch on purpose and
+    // have no branch of their own.
     return when (integer) {
         2939,
         2947 -> R.string.credit_cards_name_meespierson_silver
@@ -106,11 +107,9 @@
         2949 -> R.string.credit_cards_name_meespierson_gold
         2320 -> R.string.credit_cards_name_visa_silver
         2322 -> R.string.credit_cards_name_visa_gold
-        2328 -> R.string.credit_cards_name_mastercard_gold
+        2328,
+        2937,
         2945 -> R.string.credit_cards_name_mastercard_gold
-        2937 -> R.string.credit_cards_name_mastercard_gold
-        2326,
-        2935 -> R.string.credit_cards_name_mastercard_silver
         else -> R.string.credit_cards_name_mastercard_silver
     }
 }
